When the map is zoomed out, the route weather page thins station bubbles by spacing alone. A station with dangerous weather can therefore disappear because a harmless one just before it was kept. Bubbles also crowd together where the route bends back near itself. Wherever stations compete for space, the riskier one should stay, and no two shown stations should be closer than the spacing for that zoom. If bubbles still overlap, the high-risk one should be on top. At the closest zoom every station should still appear, and endpoint icons should remain above all bubbles.

The bubble pass decides which stations get a bubble in a single walk over the station features. It remembers the latitude and longitude of the last station it kept, computes the pixel distance from that one to the next, and skips the next if the distance is below the gap for the current zoom. Nothing in that decision looks at the weather, so the winner between two close stations is simply whichever comes first in the list.

That is the wrong priority for this page. The same file already treats a risk level above 2 as special when it colors the detail text of a bubble, so the code knows which stations matter most. Yet a station that would get the warning color can be thinned away before it is ever rendered, and a driver looking at the whole route sees only calm weather there.

The existing comment offers a handy example. With a gap of 95, stations at 0, 60 and 120 px along a line keep the first, drop the second because 60 is below 95, and keep the third because 120 is not. Now suppose the middle one has risk level 3 and the others have level 1. The present lines still keep 0 and 120 and lose the middle one. With the riskiest station considered first, the middle one is kept, and both neighbors, each 60 px away, are dropped.

The second weakness comes from remembering only one previous station. On a straight line that is enough, but a route can turn back on itself. Take three stations of equal risk at pixel positions (0, 0), (100, 0) and (0, 50) with the same gap of 95. The second is 100 px from the first and stays. The third is about 111.8 px from the second, so it stays as well, although it lies only 50 px from the first. When each candidate is compared with every station already kept, the third is 50 px from a kept one and is dropped.

These two points belong together. Once stations are visited in order of risk rather than in list order, the idea of a previous station loses its meaning, because the last one kept may be at the other end of the route. Comparing against all kept stations is what makes the risk ordering correct, so I make both changes in one selection step.

I consider a smaller alternative, which is to exempt high-risk stations from thinning altogether. That guarantees they all appear, but a storm covering many neighboring stations would then produce a pile of overlapping bubbles, exactly what the spacing rule exists to prevent. Letting risky stations compete first, under the same spacing, keeps the map readable. A risky station can still lose, but only to another station of at least the same risk nearby.

For the ordering I sort by the value of calcRiskLevel, highest first, instead of splitting stations into two groups. The sort is stable, so stations of equal risk keep their list order, and on a straight route with uniform weather the result should match what is kept today. A station without properties has no risk level and sorts last. That suits it, because createBubbleIcon returns null when properties are missing, so such a station shouldn't push out one that can be drawn.

The cost needs a thought, since each candidate may now be measured against many kept stations. The present distance function projects both points again on every call, including a logarithm and a sine for each. I project every station once while collecting candidates and keep its x and y with the feature, so a comparison is only a subtraction and a square root. The Mercator formula itself stays the same, with its world size of 256 times two to the power of the zoom, so the existing gap values keep their meaning.

The gap of 0 needs care. Today the check runs only when the gap is above 0, so nothing is thinned in that case. I return all candidates immediately when the gap is not positive, which preserves the result and skips the sort. The filters before thinning also stay ahead of it: a station without usable coordinates, or one on top of the start or end icon, never becomes a candidate and so can't displace another station.

After the selection I put the kept stations back into their original order. The later steps don't depend on it for correctness, since stale markers are removed by key and missing ones are added one at a time. It does keep the order in which markers are added close to today's, and that probably decides which of two ordinary bubbles lies on top when they share a layer.

Spacing between points doesn't fully prevent overlap, because a bubble is anchored at its right edge and extends to the left of its station. Two stations that pass the gap can still have bubbles that touch. Every bubble marker currently uses zIndex 11, so a high-risk one could be partly covered by an ordinary neighbor. I give high-risk bubbles 11.5, which is above the ordinary ones and still below the endpoint icons at 12. The comment beside the endpoint icons states the bubble layer as 11, so it has to mention the second value too.

The text color and the layer should agree on what high risk means, so the test for a level above 2 moves into one small predicate used by both. Its threshold doesn't change, and createBubbleIcon has already returned by then if properties are missing, so the colors come out as before.

There is a visible trade-off. In the first example the map goes from two bubbles to one, because a risky station in the middle claims the space on both sides. On winding routes some ordinary bubbles that are squeezed in today will also disappear at a given zoom. I accept this, since they return as the user zooms in and the spacing finally holds for every pair.

A test should pin down the selection with plain pixel positions: the 0, 60, 120 line with a level 3 station in the middle keeps only that station, while the same line with equal levels keeps the first and third. The turning case should drop the station 50 px from the first. A distance exactly equal to the gap should be kept, since the comparison is strict, and a gap of 0 should return everything in list order. On a device I would also check that a high-risk bubble covers an ordinary neighbor but never an endpoint icon.

@@ -534,7 +534,8 @@
             routeStartLatLng = start
             routeEndLatLng = end
             // An anchor of (0.5, 1.0) puts the bottom center of the icon on the point. zIndex 12
-            // keeps the endpoint icons above the bubbles (11) and the route line (2).
+            // keeps the endpoint icons above the bubbles (11, or 11.5 for high risk) and the route
+            // line (2).
             addIconMarker(map, start, R.drawable.map_start, 0.5f, 1.0f, 12f)
             addIconMarker(map, end, R.drawable.map_end, 0.5f, 1.0f, 12f)
         }
@@ -624,7 +625,8 @@
 
     /**
      * 绘制天气气泡：
-     * 1) 只保留几何点，滤掉与起/终点过近或与上一保留点像素过近的站点（随当前 zoom 计算间距）
+     * 1) 只保留几何点，滤掉与起/终点过近的站点；其余按风险等级从高到低抽点，
+     *    与任一已保留点像素过近者不画（随当前 zoom 计算间距）
      * 2) 移除不在保留集合中的气泡 Marker
      * 3) 已存在的气泡保持不动，只补画缺失的
      *
@@ -635,15 +637,9 @@
         // they are.
         val features = routeData?.station_geo?.features ?: return
 
-        val gapByZoom = thinningGapByZoom(zoom)
-        val acceptedFeatures = ArrayList<StationFeature>()
-        val acceptedKeys = HashSet<String>()
-        // Spacing is measured only from the last kept station. At gap 95, stations at 0, 60 and
-        // 120 px along a line keep the first, drop the second (60 < 95) and keep the third (120 ≥
-        // 95).
-        var previousLat = 0.0
-        var previousLng = 0.0
-        var hasPreviousAccepted = false
+        // Each station is projected to pixels once here, because thinning may compare it with
+        // every bubble kept so far.
+        val candidates = ArrayList<BubbleCandidate>()
 
         for (feature in features) {
             val coords = feature.geometry?.coordinates ?: continue
@@ -656,17 +652,14 @@
                 continue
             }
 
-            // 像素间距抽点
-            if (gapByZoom > 0f && hasPreviousAccepted) {
-                val dist = pixelDistance(zoom, lat, lng, previousLat, previousLng)
-                if (dist < gapByZoom) continue
-            }
-
-            acceptedFeatures.add(feature)
+            candidates.add(BubbleCandidate(feature, worldX(zoom, lng), worldY(zoom, lat)))
+        }
+
+        // 像素间距抽点（风险高者优先保留）
+        val acceptedFeatures = thinByRisk(candidates, thinningGapByZoom(zoom))
+        val acceptedKeys = HashSet<String>()
+        for (feature in acceptedFeatures) {
             acceptedKeys.add(stationKey(feature))
-            previousLat = lat
-            previousLng = lng
-            hasPreviousAccepted = true
         }
 
         // 2) 卸载过时气泡（不在保留集合中者）
@@ -731,7 +724,9 @@
                 .position(position)
                 .icon(icon)
                 .anchor(1f, 0.5f)
-                .zIndex(11f)
+                // Bubbles are wider than the thinning gap can guarantee, so neighbors may still
+                // overlap. A high-risk bubble then lies on top of an ordinary one.
+                .zIndex(if (isHighRisk(feature)) 11.5f else 11f)
         )
     }
 
@@ -751,7 +746,7 @@
         tvDetail.text = "途经时：${WeatherHelper.weatherCodeToText(props.weather)}${props.temp.orEmpty()}℃"
         // Stations whose risk level is above 2 get the same detail color as the warning texts.
         // Lower levels use the other color.
-        val detailColor = if (WeatherHelper.calcRiskLevel(props) > 2) {
+        val detailColor = if (isHighRisk(feature)) {
             Color.parseColor("#FB553C")
         } else {
             Color.parseColor("#8A9198")
@@ -770,24 +765,61 @@
         return BitmapDescriptorFactory.fromView(view)
     }
 
-    /** 墨卡托投影下两点的像素距离，用于气泡抽点 */
-    private fun pixelDistance(zoom: Float, lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        // Web Mercator world size in pixels. At zoom 10 it is 256 × 1024 = 262,144 px, and
-        // latitude 0 maps to y = worldSize / 2.
-        val worldSize = 256.0 * 2.0.pow(zoom.toDouble())
-        // 墨卡托投影
-        fun mercatorY(lat: Double): Double {
-            val sinLat = sin(lat * Math.PI / 180.0)
-            return (1.0 - log((1.0 + sinLat) / (1.0 - sinLat), Math.E) / (2.0 * Math.PI)) / 2.0 * worldSize
-        }
-        // Longitude maps linearly. At zoom 10, one degree is 262,144 / 360 ≈ 728 px.
-        val x1 = (lng1 + 180.0) / 360.0 * worldSize
-        val x2 = (lng2 + 180.0) / 360.0 * worldSize
-        val y1 = mercatorY(lat1)
-        val y2 = mercatorY(lat2)
-        val dx = x2 - x1
-        val dy = y2 - y1
+    /** 高风险站点：风险等级大于 2（详情用预警色，气泡叠在普通气泡之上） */
+    private fun isHighRisk(feature: StationFeature): Boolean {
+        val props = feature.properties ?: return false
+        return WeatherHelper.calcRiskLevel(props) > 2
+    }
+
+    /** 参与抽点的站点，附带当前 zoom 下的墨卡托像素坐标 */
+    private class BubbleCandidate(val feature: StationFeature, val x: Double, val y: Double)
+
+    /**
+     * 风险优先抽点：按风险等级从高到低依次尝试，与所有已保留站点的像素距离都不小于 gap 才保留。
+     * 返回结果恢复为原站点顺序。
+     */
+    private fun thinByRisk(candidates: List<BubbleCandidate>, gap: Float): List<StationFeature> {
+        // A gap of 0 means no thinning, so every candidate stays.
+        if (gap <= 0f) return candidates.map { it.feature }
+
+        // The sort is stable, so stations of equal risk are tried in their original order. A
+        // station without properties has no risk level and comes last.
+        val byRisk = candidates.indices.sortedByDescending { index ->
+            candidates[index].feature.properties?.let { WeatherHelper.calcRiskLevel(it) }
+        }
+
+        // Example: at gap 95, stations at 0, 60 and 120 px along a line keep the first and third
+        // when their risk is equal, but only the second when that one is the riskiest.
+        val keptIndices = ArrayList<Int>()
+        for (index in byRisk) {
+            val candidate = candidates[index]
+            val tooClose = keptIndices.any { pixelDistance(candidate, candidates[it]) < gap }
+            if (!tooClose) keptIndices.add(index)
+        }
+        return keptIndices.sorted().map { candidates[it].feature }
+    }
+
+    /** 墨卡托投影下两个站点的像素距离，用于气泡抽点 */
+    private fun pixelDistance(a: BubbleCandidate, b: BubbleCandidate): Double {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
         return kotlin.math.sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Web Mercator world size in pixels. At zoom 10 it is 256 × 1024 = 262,144 px.
+     */
+    private fun worldSize(zoom: Float): Double = 256.0 * 2.0.pow(zoom.toDouble())
+
+    /**
+     * Longitude maps linearly. At zoom 10, one degree is 262,144 / 360 ≈ 728 px.
+     */
+    private fun worldX(zoom: Float, lng: Double): Double = (lng + 180.0) / 360.0 * worldSize(zoom)
+
+    /** 墨卡托投影的纵坐标，纬度 0 对应 worldSize / 2 */
+    private fun worldY(zoom: Float, lat: Double): Double {
+        val sinLat = sin(lat * Math.PI / 180.0)
+        return (1.0 - log((1.0 + sinLat) / (1.0 - sinLat), Math.E) / (2.0 * Math.PI)) / 2.0 * worldSize(zoom)
     }
 
     /** 判断坐标是否与某点足够接近（用于滤掉与起/终点重叠的站点气泡） */
